A request mapped to a view always gets every column of that view in each row, even when the caller needs two of them. On wide views this makes pages needlessly large, and clients must strip what they did not want. Let the caller name the wanted columns in an optional `outputcolumns` request parameter, comma separated and in any letter case. Paging and the total must stay as they are, and requests without the parameter must get what they get today. A name the view does not have should give error 1002 naming it, instead of rows.

The page reader in `listView` builds one `JSONObject` per row by walking every position from 1 to `meta.getColumnCount()` and putting each value under the lower-cased column label. Nothing in that loop consults the request, so the width of a row is decided by the view alone. A caller can pick a page and its size, because `limit` and the offset are bound just above, but it has no say over what each row holds.

That matters most for the views where paging matters most. A listing meant for a management screen tends to be wide, while a script or an integration often wants an identifier and a name. Today such a caller receives every column on every row and throws most of it away. The only alternative is probably a second view with fewer columns, which is a lot of configuration for a narrower answer.

I want the choice to be a request parameter, since the request is already the thing that describes the page. I call it `outputcolumns`, in the run-together lower-case style that the paging parameter seems to use. A plainer name such as "fields" is tempting, but the same parameter list probably reaches the view controllers, and a common word is more likely to mean something to one of them already. It is still worth checking that no controller reads `outputcolumns`.

The tempting place to apply the choice is the SQL, by selecting only the named columns. I decide against that. The query text can come from several sources, so narrowing it would mean either rewriting each kind or wrapping the whole statement again. A wrapper also puts names from the request into SQL text, and it may lose the ordering the inner query established. Filtering where the result is read works the same for every source and leaves the statement alone.

The cost of that decision is that the database still produces all the columns for the page. I accept it, because the number of rows is already bounded by `limit`, and what the caller pays for is mostly the size of the answer. Columns that were not asked for are never fetched with `getObject` or put in a row, so some work is saved on our side too.

Reading the parameter is a small job of its own. `getRequestedColumns` splits the value on commas, trims each piece, lower-cases it and skips blanks. Lower-casing is needed because the output keys are lower-cased labels, so a caller who writes `NAME` and one who writes `name` should both match. I use the same `toLowerCase()` call on both sides so that the two cannot disagree. A missing parameter list is treated like a missing parameter.

An empty set then means that no choice was made, and every column is returned. This covers the absent parameter, a blank value and a value of only commas. Answering with empty row objects in those cases would be literal but useless, and a form that submits an unfilled field should not lose its data. Repeated names collapse in the set, so asking for `name,name` is the same as asking once.

The matching itself belongs ahead of the row loop, not inside it. `getOutputKeys` walks the metadata once and records, for each position to return, the key it gets. The loop then goes over that map. With no requested names the map holds every position from 1 upward in order, so the values and the keys are those of the present loop. If two columns share a label, both positions are kept and the later one still overwrites the earlier.

Take a result with the columns `RESOURCE_ID`, `NAME` and `IP_ADDRESS`, and a row holding 301, `ws-01` and a SQL NULL. Under the present lines a request with `outputcolumns` set to `Name, resource_id` still gives `resource_id` 301, `name` `ws-01` and `ip_address` as `JSONObject.NULL`. Under the new lines the requested set is `name` and `resource_id`, the map is 1 to `resource_id` and 2 to `name`, and the row carries just those two keys. Without the parameter all three keys remain, including the null one.

An unknown name needs a definite answer. Dropping it silently would leave the client with rows that lack a key it expects, and a typing mistake would look like missing data. So I compare the requested names with the keys that were found, and if any are left over I record code 1002 and a message that lists them. For the same result, `name,colour` gives "Unknown output columns: colour". Several unknown names appear in the order the caller gave them, which is why the set is a `LinkedHashSet`.

I report this through `setErrorCode` and `setErrorMessage` because that is how this class already lets a failure reach the output, and an exception would probably surface as a server fault when the request is what is wrong. The reader returns before fetching any row, so the error object stands in place of the list. I pick 1002 as a small number of its own; whether another part of the product already gives it a different meaning still has to be checked.

The check has to wait for the result's metadata, so both the count and the page query have run by the time a bad name is found. That means the request's total is already set when the error is recorded. I think this is harmless: the total is true for the view, and finding the labels earlier would take a further query on every request for the sake of the rare wrong one. It also means a wrong name is caught when the page holds no rows, since the metadata is there regardless.

Existing callers should notice nothing. Some in-process callers cast the output to a `JSONArray` and others to a `JSONObject`, and the type changes only for a request that carries `outputcolumns` with a name the view lacks. A caller that starts to use the parameter and casts straight to an array needs to look for the error first. Requests that go to a handler method do not pass through this reader, so the parameter has no effect there, and the class comment should speak of views only.

Tests should pin the default first: no parameter, a blank one and a lone comma each give every column, with NULL values kept as `JSONObject.NULL`. Next, mixed case, spaces and a repeated name give exactly the chosen keys, while the total and the number of rows match those of the same request without the parameter. Last, a mix of known and unknown names gives 1002 with only the unknown ones in the message, on a page with rows and on one past the end.

@@ -4,7 +4,8 @@
  * sets error fields on this same object. It then dispatches the request in one of two ways: a
  * request with a view configuration goes to listView, and any other request is called by
  * reflection. After the call, a recorded error code is merged into the output. listView first
- * picks where its SQL comes from, then counts all rows and reads one page of them.
+ * picks where its SQL comes from, then counts all rows and reads one page of them, keeping only
+ * the columns that the request names, if it names any.
  */
 package com.me.devicemanagement.framework.webclient.api.util;
 
@@ -28,8 +29,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,10 +47,21 @@
  * {@link APIRequest}; a request mapped to a view lists the view's rows, one page at a time,
  * shaped by the view's controller (an SQL or query view of conf/views, else the view's stored query). A handler reports a failure through
  * {@code getInstance().setErrorCode/setErrorMessage}, which the output then carries.
+ * <p>
+ * A request mapped to a view may carry the parameter {@code outputcolumns}, a comma separated list
+ * of column names in any letter case. Each row then holds only those columns. A name that the view
+ * does not have gives error 1002 instead of rows.
  */
 public class APIUtil {
 
     private static final Logger LOGGER = Logger.getLogger(APIUtil.class.getName());
+    /**
+     * Request parameter that names the view columns to return, comma separated. Without it, every
+     * column is returned.
+     */
+    private static final String OUTPUT_COLUMNS_PARAM = "outputcolumns";
+    /** Error code of a view request that names a column the view does not have. */
+    private static final String UNKNOWN_COLUMN_CODE = "1002";
     /**
      * Each thread starts with its own default instance, so getInstance never returns null, even
      * outside handleMethodInvocation.
@@ -168,7 +185,47 @@
         }
     }
 
-    /** Lists one page of the view's rows as JSON objects keyed by column name, setting the request's total. */
+    /**
+     * The column names given in the request's outputcolumns parameter, in lower case and in the
+     * order given. Blank entries are skipped, and a repeated name counts once. The set is empty
+     * when the parameter is absent or names nothing, which stands for every column.
+     */
+    private Set<String> getRequestedColumns(APIRequest apiRequest) {
+        Set<String> columns = new LinkedHashSet<>();
+        HashMap params = apiRequest.getParameterList();
+        Object value = params == null ? null : params.get(OUTPUT_COLUMNS_PARAM);
+        if (value == null) {
+            return columns;
+        }
+        for (String name : String.valueOf(value).split(",")) {
+            String column = name.trim().toLowerCase();
+            if (!column.isEmpty()) {
+                columns.add(column);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Maps the position of each result column to return, counted from 1, to its key in a row. Keys
+     * are the column labels in lower case. An empty set of requested names selects every column.
+     */
+    private Map<Integer, String> getOutputKeys(ResultSetMetaData meta, Set<String> requested) throws SQLException {
+        Map<Integer, String> keys = new LinkedHashMap<>();
+        for (int i = 1; i <= meta.getColumnCount(); i++) {
+            String key = meta.getColumnLabel(i).toLowerCase();
+            if (requested.isEmpty() || requested.contains(key)) {
+                keys.put(i, key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Lists one page of the view's rows as JSON objects keyed by column name, setting the request's
+     * total. The rows hold the columns that the request names, or all of them when it names none.
+     * An unknown name is recorded as this instance's error, and no rows are read.
+     */
     private JSONArray listView(APIRequest apiRequest, RequestMapper.Entity.Request.ViewConfiguration view, String className) throws Exception {
         // The controller is the view's controller, else the request's className, else the base
         // ApiViewController.
@@ -239,14 +296,23 @@
                 ps.setInt(1, limit);
                 ps.setInt(2, (page - 1) * limit);
                 try (ResultSet rs = ps.executeQuery()) {
-                    ResultSetMetaData meta = rs.getMetaData();
+                    Set<String> requested = getRequestedColumns(apiRequest);
+                    Map<Integer, String> outputKeys = getOutputKeys(rs.getMetaData(), requested);
+                    Set<String> unknown = new LinkedHashSet<>(requested);
+                    unknown.removeAll(outputKeys.values());
+                    if (!unknown.isEmpty()) {
+                        // handleMethodInvocation answers with the error object in place of the
+                        // empty list returned here.
+                        setErrorCode(UNKNOWN_COLUMN_CODE);
+                        setErrorMessage("Unknown output columns: " + String.join(", ", unknown));
+                        return rows;
+                    }
                     while (rs.next()) {
                         JSONObject row = new JSONObject();
-                        for (int i = 1; i <= meta.getColumnCount(); i++) {
-                            Object value = rs.getObject(i);
-                            // Keys are the column labels in lower case. A SQL NULL is stored as
-                            // JSONObject.NULL, so its key stays in the row.
-                            row.put(meta.getColumnLabel(i).toLowerCase(), value == null ? JSONObject.NULL : value);
+                        for (Map.Entry<Integer, String> column : outputKeys.entrySet()) {
+                            Object value = rs.getObject(column.getKey().intValue());
+                            // A SQL NULL is stored as JSONObject.NULL, so its key stays in the row.
+                            row.put(column.getValue(), value == null ? JSONObject.NULL : value);
                         }
                         rows.put(row);
                     }
